Timed effects can only run at one rate. Every update adds the frame's delta straight to elapsed, and the only exception is a hard-wired tenfold boost for two opcodes in fast mode. A script that wants an effect to play slower or faster, or to hold still for a while without ending, has no way to say so. It has to rewrite elapsed or duration by hand, which also breaks anything that reads them as progress.

Effects should be able to run at a chosen percentage of normal speed, with zero meaning held in place. The default stays exactly today's timing. A copied effect should keep its rate.

Today `update` ignores the task once it is done, swallows one call when `skipNext` is set, and returns early when a positive duration has already been reached. Otherwise it adds the delta to `elapsed`. The one variation is for opcodes 111 and 108 under `Game.isFastMode() && Game.isBoosted()`: there it adds `(int) (delta * 10.0f)`. Completion is tested against `duration`, and that test runs the follow-up script, then `onStop`, and sets `done`. So the rate at which a task progresses is fixed by its opcode and the global fast-mode state, never by the task itself.

This matters because both `elapsed` and `duration` are read elsewhere as progress. The dispatcher interpolates an offset from `getElapsed()` and `getDuration()`. The actor reports remaining time as duration minus elapsed. A script that wants a slow-motion effect, or a brief freeze, could only fake it by stretching `duration` or pulling `elapsed` back each frame. Either way that distorts the interpolation and the remaining-time figure. `deferUpdate` is not a substitute either: it skips exactly one advance and then counting resumes.

I want a per-task speed, expressed in percent. 100 keeps today's behaviour, 50 runs at half rate, 200 at double, and 0 holds the task where it is. Percent keeps everything in integers, which matches the rest of the class. It also lets a script express rates below one without floats. I considered a plain integer multiplier, but that cannot slow anything down. A float factor would not sit well with a class that only ever stores ints and truncates the one float product it has.

Slow rates raise a truncation problem. Each frame's delta is small, so simply computing `step * speed / 100` would make a speed of 50 with a delta of 1 add 0 on every frame, and the task would never advance. To avoid that I keep the sub-unit remainder in a separate field, `speedCarry`, measured in hundredths, and add it back in on the next call. The computation becomes `scaled = (long) step * speed + speedCarry`. The increment is `scaled / 100` and the new carry is `scaled % 100`. With speed 50 and a delta of 1, the first call gives a scaled value of 50: elapsed gains 0 and the carry becomes 50. The second call gives 100: elapsed gains 1 and the carry returns to 0. Two frames still advance one unit. The multiplication is done in long so that a large delta times a large percentage cannot overflow before the division.

The default must be byte-for-byte today's timing. At speed 100 with a carry of 0, the scaled value is step times 100. Dividing by 100 gives back step exactly, and the remainder is 0, so the carry never becomes non-zero. The documented example still holds: duration 100, elapsed 90 and delta 16 give 106, and the follow-up and end scripts run. Negative deltas behave as before too. A delta of -16 at speed 100 scales to -1600, divides to -16 with remainder 0, and the existing clamp of a negative elapsed to 0 is untouched.

The fast-mode boost stays where it is and is applied first. I restructure that branch to compute a raw `step` rather than adding to `elapsed` directly. The opcode 111/108 case sets the step to the truncated tenfold product, and every other path leaves the step equal to the delta. The speed then scales that step. Under boost, a delta of 16 gives a step of 160. At speed 50 that becomes 80, and at the default it stays 160 as today. Scaling after the boost seemed the natural order: the boost is a global mode, the speed is the task's own setting, and a held task should stay held even in fast mode.

The speed is set through a setter that clamps negative values to 0. A negative percentage would turn forward time into backward time. The existing clamp would then just pin elapsed at 0, which is confusing rather than useful. I also add a getter so scripts and callers can read the current rate back. Changing the speed does not clear the carry. The carry is at most 99 hundredths of a unit, so it is harmless to keep across a rate change and simpler than deciding when to drop it.

A speed of 0 gives a real hold. The task stays in the pool of live effects and still draws. `isFinished` remains false, and elapsed and duration keep their meaning for interpolation. `deferUpdate` still consumes its single skip first, because that check comes before the scaling. `markFinished` still ends the task regardless of speed. The early return for an already-reached duration is also unchanged, so speed cannot revive a completed count.

Both new fields need to be initialised in `reset`, because `obtain` resets pooled tasks and the constructor calls `reset` as well. Speed goes to 100 and the carry to 0. Without that, a recycled task could come back frozen or half-speed from its previous life. The actor re-adds running effects via `EventTask.copy` after `obtain`. For that path, `copy` carries the speed over as part of the configuration. The carry goes with it as part of the progress, alongside `elapsed`, which the copy already transfers. So a slowed effect that is copied keeps both its pace and its fractional position.

Save and load I leave alone. The stream holds done, elapsed and duration, and changing that layout would break existing saved data. Speed is configuration, like the opcode and action ids that the save comment already says must be set again. The carry is less than one unit of elapsed, so losing it across a save costs at most one frame's fraction. I reword the save comment so it no longer claims that all progress is saved, and I adjust the class description, which currently says `update` adds each frame's delta.

A test should pin down several things. First, a fresh task from `obtain` advances exactly by the delta, including the boosted tenfold case. Second, speed 50 with delta 1 moves elapsed to 0, then 1, then 1 and 2 over three and four calls. Third, speed 0 never reaches a positive duration and never runs the end script. Fourth, negative speeds read back as 0. Fifth, `copy` preserves speed and carry. Sixth, a recycled task comes back at speed 100 even if it was set to 0 before recycling.

@@ -1,6 +1,7 @@
 /**
  * A timed effect whose behaviour comes from script ids run through CommandDispatcher. update adds
- * each frame's delta to elapsed; once elapsed reaches a positive duration it runs the follow-up
+ * each frame's delta, scaled by the task's speed in percent, to elapsed; once elapsed reaches a
+ * positive duration it runs the follow-up
  * script, then the end script through onStop, and sets done. start and draw run the start and tick
  * scripts, and each script call first stores this task, plus position, sprite and opcode for draw,
  * in static CommandDispatcher fields. Instances are pooled through a shared static stack in obtain
@@ -22,6 +23,16 @@
 	private Sprite target;
 	private boolean skipNext;
 	/**
+	 * The rate at which update advances elapsed, in percent: 100 is normal, 50 half speed and 0
+	 * holds the task in place.
+	 */
+	private int speed;
+	/**
+	 * The part of a scaled step below one unit, in hundredths, carried into the next update so
+	 * slow rates still advance.
+	 */
+	private int speedCarry;
+	/**
 	 * A stack of recycled tasks: slots 0 to poolSize-1 are filled, and obtain pops the top slot.
 	 */
 	private static EventTask[] pool;
@@ -48,6 +59,8 @@
 		this.elapsed = 0;
 		this.target = null;
 		this.skipNext = false;
+		this.speed = 100;
+		this.speedCarry = 0;
 	}
 
 	public final void update(final int delta) {
@@ -64,20 +77,25 @@
 		if (this.elapsed >= this.duration && this.duration > 0) {
 			return;
 		}
+		// The opcode decides the raw step; the task's speed then scales it.
+		int step = delta;
 		if (this.opcode == 111 || this.opcode == 108) {
 			// These opcodes run ten times faster in fast mode.
 			if (Game.isFastMode() && Game.isBoosted()) {
-				// With fast mode and boost on, a delta of 16 adds 160; the float product is
-				// truncated back to int.
-				this.elapsed += (int) (delta * 10.0f);
-			} else {
-				this.elapsed += delta;
-			}
-		} else {
-			this.elapsed += delta;
-		}
-		// Example: duration 100, elapsed 90 and delta 16 give 106, so the follow-up runs, then the
-		// end script, and done is set; later calls return at the done check.
+				// With fast mode and boost on, a delta of 16 gives a step of 160; the float product
+				// is truncated back to int.
+				step = (int) (delta * 10.0f);
+			}
+		}
+		// The step is scaled by speed percent, with the remainder below one unit carried into the
+		// next call: at speed 50 a delta of 1 adds 0 and then 1, so two frames still advance one.
+		// At the default speed of 100 the step is added unchanged and the carry stays 0.
+		final long scaled = (long) step * this.speed + this.speedCarry;
+		this.elapsed += (int) (scaled / 100);
+		this.speedCarry = (int) (scaled % 100);
+		// Example: at the default speed, duration 100, elapsed 90 and delta 16 give 106, so the
+		// follow-up runs, then the end script, and done is set; later calls return at the done
+		// check.
 		if (this.elapsed >= this.duration && this.duration > 0) {
 			if (this.followUpAction != -1) {
 				CommandDispatcher.effect = this;
@@ -97,6 +115,19 @@
 
 	public final void deferUpdate() {
 		this.skipNext = true;
+	}
+
+	/**
+	 * Sets how fast update advances elapsed, in percent of each frame's step. Negative values are
+	 * treated as 0, which holds the task without finishing it; the fast-mode boost for opcodes 111
+	 * and 108 is applied before this rate.
+	 */
+	public final void setSpeed(final int speed) {
+		this.speed = speed < 0 ? 0 : speed;
+	}
+
+	public final int getSpeed() {
+		return this.speed;
 	}
 
 	public final void markFinished() {
@@ -224,9 +255,11 @@
 		destination.param = source.param;
 		destination.followUpAction = source.followUpAction;
 		destination.duration = source.duration;
-		// Progress is copied too, so the destination resumes at the source's elapsed and duration
-		// while keeping its own done flag.
+		destination.speed = source.speed;
+		// Progress is copied too, so the destination resumes at the source's elapsed, carry and
+		// duration while keeping its own done flag.
 		destination.elapsed = source.elapsed;
+		destination.speedCarry = source.speedCarry;
 		destination.target = source.target;
 		destination.value = source.value;
 		return destination;
@@ -258,8 +291,8 @@
 	}
 
 	public final DataStream save(final DataStream stream) {
-		// Only progress is saved; configuration such as opcode and actions must be set again
-		// before load.
+		// Only done, elapsed and duration are saved; configuration such as opcode, actions and
+		// speed must be set again before load, and the speed carry below one unit is dropped.
 		stream.writeBoolean(this.done);
 		stream.writeInt(this.elapsed);
 		stream.writeInt(this.duration);
